Each editing mode repeats the same three pieces of boilerplate: a method returning its name string, a method returning its layout list, and an identical block that builds the chooser pager adapter from a preview array and a layout array and points it back at the mode. Only the resource references differ. Because of this, adding a mode, or changing how the chooser is built, means touching every constant the same way. It also invites mismatches, such as pairing one mode's previews with another mode's layouts. Please fold this into a single place. Each mode should only state its own resources, and callers should see no change.

Today every constant of the enum overrides five abstract methods. Two of them, setupStyleEditor and createFuncyPanel, really differ between modes. SHAPE builds a panel in code for its simple shapes, COLLAGE inflates, and STYLE delegates to COLLAGE. The other three carry no behaviour of their own. getNameResource returns a string id, getLayoutResources returns one of the Resources arrays, and createPagerAdapter always builds a ChooserGridPagerAdapter from a preview array, the matching layout array and the context, calls setTarget(this) and returns it. Only the three resource references change between STYLE, COLLAGE and SHAPE.

That repetition has a cost. The layout array appears twice in each constant, once in getLayoutResources and once in the adapter call, and nothing ties the two together. If someone edits one, the statistics code, which indexes into getLayoutResources, and the chooser can disagree about positions. The only explanation of why setTarget is called lives in STYLE, even though all three modes do the same.

I want each constant to declare its data once, through constructor arguments: the name string id, the preview array and the layout array. The enum stores them in private final fields. getNameResource, getLayoutResources and createPagerAdapter become ordinary methods on the enum and read those fields. setupStyleEditor and createFuncyPanel stay abstract and stay in the constant bodies, because that is where the modes genuinely differ.

I considered a smaller step: keep createPagerAdapter per constant and have it call a shared helper. That still leaves the layout array named twice per constant, and it still leaves three near-identical one-line getters. Constructor data is the usual enum idiom for per-constant values, and it removes the mismatch risk in one move. The preview arrays are probably int[] like the layout arrays, since they go into the same adapter constructor next to them. That type still has to be checked when this compiles.

The public shape does not change. The method names, parameter lists and return types are the same. getLayoutResources stays public and returns the very same array reference, so StatisticsHelper's indexOfArray call gives the same index. MainActivity's setText and setAdapter calls get the same id and an equivalent adapter. valueOf in CollageActivity still works because the constants keep their names. SHAPE's body still reads Resources.SHAPES_LAYOUTS directly for its simple-shape check. It does not need the new private fields, which constant bodies could not use by simple name anyway.

The comment about setTarget moves to the shared createPagerAdapter, where it now describes all modes truthfully. The file's header comment says each mode supplies a chooser pager adapter. After this refactor that is no longer accurate: each mode supplies a preview list and a layout list, and the adapter is built from them in one shared place. I correct that wording.

Two examples show the behaviour is unchanged. Today SHAPE.createPagerAdapter(ctx) constructs ChooserGridPagerAdapter(Resources.SHAPES, Resources.SHAPES_LAYOUTS, ctx) and sets its target to SHAPE. Afterwards the shared method passes previewResources and layoutResources, which for SHAPE were bound to those same two arrays, and setTarget(this) again receives SHAPE. COLLAGE.getNameResource() returns R.string.main_action_collage before and after, and COLLAGE.getLayoutResources() returns Resources.LAYOUT_COLLAGE in both cases.

There is one edge to watch. The two array parameters have the same type, so swapping previews and layouts in a constant declaration would compile silently. I keep the argument order name, previews, layouts, matching the adapter's own parameter order. A test should iterate FuncyType.values() and check three things for each mode. The layout list should be the same reference as the expected Resources array. The name id should match the expected string. The adapter from createPagerAdapter should have its target set to that mode. Those checks pin the old per-constant wiring exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines the three editing modes, and each mode supplies its style-editor layout, the way a panel
- * is built from a chosen layout resource, its name string, its layout list and a chooser pager
- * adapter. STYLE reuses COLLAGE for editor setup and panel creation but keeps its own resources.
+ * is built from a chosen layout resource, its name string, its preview list and its layout list;
+ * the chooser pager adapter is built from those two lists in one shared place. STYLE reuses
+ * COLLAGE for editor setup and panel creation but keeps its own resources.
  * SHAPE builds a panel in code for its first simple shapes and falls back to COLLAGE inflation for
  * the rest.
  */
@@ -17,7 +18,7 @@
 import com.sysatix.collage.view.StyleEditorView;
 
 public enum FuncyType {
-	STYLE {
+	STYLE(R.string.main_action_style, Resources.STYLES, Resources.STYLES_LAYOUTS) {
 		@Override
 		public void setupStyleEditor(StyleEditorView editor) {
 			// Delegating keeps STYLE's editor identical to COLLAGE's, so any change to COLLAGE's
@@ -29,27 +30,8 @@
 		public BaseFuncyPanel createFuncyPanel(Activity context, int layoutResource, int width, int height) {
 			return COLLAGE.createFuncyPanel(context, layoutResource, width, height);
 		}
-		
-		@Override
-		public int getNameResource() {
-			return R.string.main_action_style;
-		}
-		
-		@Override
-		public int[] getLayoutResources() {
-			return Resources.STYLES_LAYOUTS;
-		}
-		
-		@Override
-		public PagerAdapter createPagerAdapter(Activity context) {
-			ChooserGridPagerAdapter adapter = new ChooserGridPagerAdapter(Resources.STYLES, Resources.STYLES_LAYOUTS, context);
-			// The adapter receives this constant along with the preview and layout arrays, so the
-			// same adapter class serves every mode.
-			adapter.setTarget(this);
-			return adapter;
-		}
 	},
-	COLLAGE {
+	COLLAGE(R.string.main_action_collage, Resources.COLLAGES, Resources.LAYOUT_COLLAGE) {
 		@Override
 		public void setupStyleEditor(StyleEditorView editor) {
 			editor.setStyleEditorLayout(R.layout.view_style_editor, true);
@@ -62,25 +44,8 @@
 			// applied.
 			return (BaseFuncyPanel) context.getLayoutInflater().inflate(layoutResource, null);
 		}
-		
-		@Override
-		public int getNameResource() {
-			return R.string.main_action_collage;
-		}
-		
-		@Override
-		public int[] getLayoutResources() {
-			return Resources.LAYOUT_COLLAGE;
-		}
-		
-		@Override
-		public PagerAdapter createPagerAdapter(Activity context) {
-			ChooserGridPagerAdapter adapter = new ChooserGridPagerAdapter(Resources.COLLAGES, Resources.LAYOUT_COLLAGE, context);
-			adapter.setTarget(this);
-			return adapter;
-		}
 	},
-	SHAPE {
+	SHAPE(R.string.main_action_shape, Resources.SHAPES, Resources.SHAPES_LAYOUTS) {
 		@Override
 		public void setupStyleEditor(StyleEditorView editor) {
 			editor.setStyleEditorLayout(R.layout.view_style_editor_noraduis, false);
@@ -104,32 +69,35 @@
 			}
 			return panel;
 		}
-		
-		@Override
-		public int getNameResource() {
-			return R.string.main_action_shape;
-		}
-		
-		@Override
-		public int[] getLayoutResources() {
-			return Resources.SHAPES_LAYOUTS;
-		}
-		
-		@Override
-		public PagerAdapter createPagerAdapter(Activity context) {
-			ChooserGridPagerAdapter adapter = new ChooserGridPagerAdapter(Resources.SHAPES, Resources.SHAPES_LAYOUTS, context);
-			adapter.setTarget(this);
-			return adapter;
-		}
 	};
+
+	private final int nameResource;
+	private final int[] previewResources;
+	private final int[] layoutResources;
+
+	private FuncyType(int nameResource, int[] previewResources, int[] layoutResources) {
+		this.nameResource = nameResource;
+		this.previewResources = previewResources;
+		this.layoutResources = layoutResources;
+	}
 	
 	public abstract void setupStyleEditor(StyleEditorView editor);
 	
 	public abstract BaseFuncyPanel createFuncyPanel(Activity context, int layoutResource, int width, int height);
 
-	public abstract int[] getLayoutResources();
+	public int[] getLayoutResources() {
+		return layoutResources;
+	}
 
-	public abstract int getNameResource();
+	public int getNameResource() {
+		return nameResource;
+	}
 
-	public abstract PagerAdapter createPagerAdapter(Activity context);
+	public PagerAdapter createPagerAdapter(Activity context) {
+		ChooserGridPagerAdapter adapter = new ChooserGridPagerAdapter(previewResources, layoutResources, context);
+		// The adapter receives this constant along with the preview and layout arrays, so the
+		// same adapter class serves every mode.
+		adapter.setTarget(this);
+		return adapter;
+	}
 }
